PushRegistration can write its token, instance id, scope, subtype, sender, code and client version into a safe-parcel object, but nothing in the class can read that object back. Anyone receiving the parcel has to rebuild the field-by-field parsing themselves. That means knowing the field numbers, the int field, and that null strings are simply left out. The class should be able to turn such a parcel back into a PushRegistration. Missing fields should be tolerated and unknown field numbers skipped, so the write and read sides stay in one place and cannot drift apart.

Today the class only serialises. `writeToParcel` opens an object header, writes the strings as fields 1 to 5, writes `code` as field 6 with an explicit 4-byte size header followed by the raw int, writes `clientVersion` as field 7, and closes the header. Because every string is written with `false`, a null string produces no field at all. The comment above the method says a reader must allow for that, but no reader lives next to the writer. The only route back to an object is the shared `CREATOR`, and this class cannot rely on what that does with the format.

I want a static `readFromParcel(Parcel)` that mirrors `writeToParcel`. It validates the object header and loops over field headers until the object's end position. It dispatches on the field id: 1 to 5 and 7 go through `SafeParcelReader.createString`, and 6 goes through `SafeParcelReader.readInt`. Any other id is passed to `skipUnknownField`. At the end it calls `ensureAtEnd` and builds the result with the seven-argument constructor. `SafeParcelReader` comes from the same safe-parcel package the file already imports `SafeParcelWriter` and `AbstractSafeParcelable` from, so the only new import is that one class.

I considered swapping `CREATOR` for an in-class creator. I am not doing that. `CREATOR` is built from `a9.c_2(13)`, which is probably a shared creator indexed by type, and replacing it would change how the platform unparcels this class everywhere. A separate static method adds the capability without touching that path.

I also considered reading the fields positionally in the order they are written. That would break exactly in the case the existing comment warns about: a null `scope` means field 3 is absent, and a positional reader would hand field 4's value to `scope`. Dispatching on the field id avoids this. Skipping unknown ids means a parcel from a writer with more fields still reads.

Missing fields become null for strings and 0 for `code`. For `code` this matches the five-argument constructor, which leaves it at 0. For `clientVersion` I deliberately return null rather than substituting "fcm-25.1.3". The reader should report what was in the parcel, not invent a version. In practice field 7 is present for every object built with the five-argument constructor, since that constructor always sets the string. Using the seven-argument constructor is what makes a faithful copy possible, because it is the only one that accepts `code` and an arbitrary `clientVersion`.

Take an example built with the five-argument constructor, with token "t", sender "s" and the other three strings null. Writing it produces fields 1, 5, 6 with value 0, and 7 with "fcm-25.1.3". Today nothing in the class reads that back. With the new method, after the caller rewinds the parcel to the object's start, the result has token "t", null instance id, scope and subtype, sender "s", code 0 and client version "fcm-25.1.3". A seven-argument instance with code 42 and clientVersion null produces fields 1 to 6 only. It reads back with code 42 and a null client version, not the default string.

There are some edge cases. The method reads from the parcel's current position, so the caller has to set the data position to where the object begins, exactly as any safe-parcel read does. A corrupt header or a length that does not line up makes `validateObjectHeader` or `ensureAtEnd` throw. I leave those exceptions alone rather than swallowing them, because a half-read registration is worse than a failure. Writing is unchanged, so the wire format that other code may depend on stays as it is.

Two comments need updating. The file header now says the class reads the object back, and the `writeToParcel` comment points at the reader that handles missing fields. A test should round-trip both constructors through a `Parcel`. It should check that absent strings come back null, that field 6 keeps a non-zero code, and that an extra unknown field inserted before `finishObjectHeader` is skipped without disturbing the known ones.

@@ -1,14 +1,15 @@
 /*
  * Holds the details of a push registration (token, instance id, scope, subtype, sender, a numeric
- * code and a client version) and writes them as numbered fields of a safe-parcel object. The
- * seven-argument constructor sets every field. The five-argument one leaves the code unset and
- * fixes the client version.
+ * code and a client version), writes them as numbered fields of a safe-parcel object and reads
+ * such an object back. The seven-argument constructor sets every field. The five-argument one
+ * leaves the code unset and fixes the client version.
  */
 package app.session.ipc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -49,8 +50,54 @@
     }
 
     /**
+     * Reads an object written by writeToParcel, starting at the parcel's current position. Missing
+     * strings stay null and a missing code stays 0; fields with unknown numbers are skipped.
+     */
+    public static PushRegistration readFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        String token = null;
+        String instanceId = null;
+        String scope = null;
+        String subtype = null;
+        String sender = null;
+        int code = 0;
+        String clientVersion = null;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case 1:
+                    token = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 2:
+                    instanceId = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 3:
+                    scope = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 4:
+                    subtype = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 5:
+                    sender = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 6:
+                    code = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 7:
+                    clientVersion = SafeParcelReader.createString(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new PushRegistration(code, token, instanceId, scope, subtype, sender, clientVersion);
+    }
+
+    /**
      * Writes fields 1 to 7 in order. With false, a null string is left out rather than written, so
-     * a reader must allow missing fields.
+     * a reader must allow missing fields; readFromParcel does so.
      */
     @Override public final void writeToParcel(Parcel parcel, int i) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
